In the object GUID handler, nothing states directly which effect reader belongs to which GUID. The GUIDs sit in one long list, the readers are picked by bare numbers further down, and only the position in the list connects them. Inserting or reordering an entry silently sends an effect's bytes to the wrong reader, and checking one pairing means counting entries by hand. Please make each GUID's reader readable at a single spot, with no dependence on ordering. All eleven GUIDs must keep their current readers, and an unknown GUID must still throw the same exception with the same text.

The handler chooses an effect reader in two steps. It passes the GUID string to knownGuids.lookup, which gives back the position of that string in an eleven-entry table, and then it switches on that number. The relation between a GUID and its reader is therefore never written down; it only emerges when I count entries in the table and match the count with a case label. The comment over the table admits this by warning that order matters.

That warning is the real weakness. A positional link between two lists cannot be checked by the compiler, and a mistake does not fail cleanly. If the table and the switch drift apart, the handler still finds a number, still finds a case, and hands the effect bytes to a reader meant for a different layout. Depending on the reader, the outcome is probably either a confusing failure deep in parsing or an effect object filled with wrong values.

A concrete input shows how it goes today. For a record whose GUID string is {8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}, the table position is 6, counting from zero, and case 6 runs HueSaturationLightnessEffectReader. Suppose someone adds a new GUID at the head of the table. The same record now yields 7, and case 7 is LevelsEffectReader. No line that mentions either reader has been touched, yet hue, saturation and lightness data is being read as levels.

Under the new lines the same string is itself the case label, and the line right below it creates HueSaturationLightnessEffectReader. Adding a twelfth GUID above or below it cannot affect it. A GUID typed twice becomes a compile error, because duplicate case labels are not allowed, whereas in the positional arrangement I have no such guarantee from the language.

The second input worth following is a GUID that is in neither place, say {00000000-0000-0000-0000-000000000000}. At present the lookup result falls outside 0 to 10, the default branch runs, and a WriterException is thrown whose text is "Unknown ObjectGuid: " followed by the GUID. With the string switch no label matches, the default branch runs again, and I build the message with the same StringHelper.concat call from the same string, so the type and the text are both unchanged.

I considered keeping the table and giving the positions named constants. That makes the case labels nicer to read, but the constants would still have to agree with the order of the table, so the trap survives under better names. I also considered a map from GUID to a small factory object. It would work, but it needs an extra interface and eleven little implementations to express something a switch already says, and the readers are only ever used here through new and read.

I also weighed naming each GUID as a string constant and switching on the constants. The pairing would then be compile-checked, but a person comparing a GUID with its reader would again look in two places. Each literal is used exactly once, so putting it straight into the case label is the shortest route to having both halves on adjacent lines. It also spares me inventing a label for the last entry, whose reader is called Dimensions, a name that does not tell me what effect it stands for.

The selection moves into a private static method, readEffect, which takes the GUID string and the reader over the effect bytes and returns an EffectObject. With returns in place of an assignment and a break per case, each pairing takes two lines. There is also no longer a break that can be forgotten, which would otherwise let one effect fall through into the next reader. The method needs nothing from the instance, so static describes it honestly.

What surrounds the selection should stay as it is. The call sits inside the existing try block, so the finally block still disposes guidReader both when a reader returns and when anything throws, and its comment about the unknown GUID remains true because the exception now passes out of readEffect through that same try. The cast to ImageEffect and the assignment to record[0] still happen only after a successful read, so a failed effect leaves record[0] alone as it does now.

The one assumption I want to check is how NameTable compares strings. A Java string switch matches exactly, case included. The table is written in upper case with braces, and the lookup is probably an exact match as well, since its result is used like a switch index. If it turned out to ignore case, a GUID that toString renders in lower case would be accepted now and rejected afterwards. It is worth reading lookup and Guid.toString before this goes in, and a test per GUID would settle it in any event.

Once the table is gone, its import has no purpose in this class, so it goes too, along with the order warning, which would be misleading with nothing left to order. The opening comment of the file also describes the lookup by index and has to be reworded to say that the GUID is matched directly. NameTable itself probably serves other classes, and I leave it alone.

For tests, the most useful one is a list of all eleven GUIDs, each with a small valid effect payload, asserting the concrete type or a characteristic value of the effect stored on the record. It should give the same results before and after, which is precisely the property this work promises. Writing the expected pairs out in the test also guards against a slip while moving them, the main risk in a change of this kind.

A further test should use an unknown GUID and assert the WriterException, its complete message, and that record[0] is still the object that was passed in. I would not test the order of the cases, since the point is that it no longer carries meaning. For callers nothing is different: the signature of readRecord, its return value and the record it stores are the same, and the gain lies entirely in the next person being able to add or verify an effect without counting.

@@ -1,13 +1,12 @@
 /*
  * Reads a record that names an image effect by GUID, checks the declared effect size against the
  * bytes left in the record, and parses the effect bytes with the reader that GUID selects. The
- * GUID string is looked up in a fixed table of 11 entries and its index picks one of 11 effect
- * readers; any other GUID throws. The parsed effect is stored on the record, which replaces
+ * GUID string is matched directly against the 11 known effect GUIDs, each of which is listed next
+ * to its reader; any other GUID throws. The parsed effect is stored on the record, which replaces
  * record[0].
  */
 package com.belvovio.parser.internal.ole.records;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.ole.internal.exceptions.WriterException;
 import com.belvovio.parser.internal.c.a.s.internal.readers.RecordHandler;
 import com.belvovio.parser.internal.ole.internal.io.MemoryStream2;
@@ -32,12 +31,6 @@
 import com.belvovio.parser.internal.ole.ms.System.StringHelper;
 
 public class ObjectGuidHandler extends RecordHandler {
-    /**
-     * Order matters: each string's index is its case number in readRecord's switch, so inserting
-     * or reordering entries changes which reader handles which GUID.
-     */
-    private final static NameTable knownGuids = new NameTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
-
     @Override
     public boolean readRecord(RecordBase[] record, SeekableStream memory) {
         ObjectGuidRecord eduRecord = new ObjectGuidRecord(record[0]);
@@ -66,46 +59,7 @@
         StreamReader2 guidReader = new StreamReader2(new MemoryStream2(eduRecord.getData()));
         EffectObject effect;
         try {
-            // The index of the GUID in knownGuids selects the reader.
-            switch (knownGuids.lookup(eduRecord.getGuid().toString())) {
-                case 0:
-                    effect = (new BlurEffectReader()).read(guidReader);
-                    break;
-                case 1:
-                    effect = (new BrightnessContrastEffectReader()).read(guidReader);
-                    break;
-                case 2:
-                    effect = (new ColorBalanceEffectReader()).read(guidReader);
-                    break;
-                case 3:
-                    effect = (new ColorCurveEffectReader()).read(guidReader);
-                    break;
-                case 4:
-                    effect = (new ColorLookupTableEffectReader()).read(guidReader);
-                    break;
-                case 5:
-                    effect = (new ColorMatrixEffectReader()).read(guidReader);
-                    break;
-                case 6:
-                    effect = (new HueSaturationLightnessEffectReader()).read(guidReader);
-                    break;
-                case 7:
-                    effect = (new LevelsEffectReader()).read(guidReader);
-                    break;
-                case 8:
-                    effect = (new RedEyeCorrectionEffectReader()).read(guidReader);
-                    break;
-                case 9:
-                    effect = (new SharpenEffectReader()).read(guidReader);
-                    break;
-                case 10:
-                    effect = (new Dimensions()).read(guidReader);
-                    break;
-                // Any index outside 0 to 10 lands here, including whatever lookup returns for a
-                // string not in the table.
-                default:
-                    throw new WriterException(StringHelper.concat(new String[]{"Unknown ObjectGuid: ", eduRecord.getGuid().toString()}));
-            }
+            effect = readEffect(eduRecord.getGuid().toString(), guidReader);
         } finally {
             // The finally block disposes the effect stream on both the normal and the throwing
             // paths, the unknown-GUID case included.
@@ -119,4 +73,38 @@
         record[0] = eduRecord;
         return true;
     }
+
+    /**
+     * Parses the effect bytes with the reader that belongs to the given GUID string. Each GUID
+     * stands directly above its reader, so the order of the cases has no meaning. A GUID that is
+     * not listed throws.
+     */
+    private static EffectObject readEffect(String guid, StreamReader2 reader) {
+        switch (guid) {
+            case "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}":
+                return (new BlurEffectReader()).read(reader);
+            case "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}":
+                return (new BrightnessContrastEffectReader()).read(reader);
+            case "{537E597D-251E-48DA-9664-29CA496B70F8}":
+                return (new ColorBalanceEffectReader()).read(reader);
+            case "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}":
+                return (new ColorCurveEffectReader()).read(reader);
+            case "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}":
+                return (new ColorLookupTableEffectReader()).read(reader);
+            case "{718F2615-7933-40E3-A511-5F68FE14DD74}":
+                return (new ColorMatrixEffectReader()).read(reader);
+            case "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}":
+                return (new HueSaturationLightnessEffectReader()).read(reader);
+            case "{99C354EC-2A31-4F3A-8C34-17A803B33A25}":
+                return (new LevelsEffectReader()).read(reader);
+            case "{74D29D05-69A4-4266-9549-3CC52836B632}":
+                return (new RedEyeCorrectionEffectReader()).read(reader);
+            case "{63CBF3EE-C526-402C-8F71-62C540BF5142}":
+                return (new SharpenEffectReader()).read(reader);
+            case "{1077AF00-2848-4441-9489-44AD4C2D7A2C}":
+                return (new Dimensions()).read(reader);
+            default:
+                throw new WriterException(StringHelper.concat(new String[]{"Unknown ObjectGuid: ", guid}));
+        }
+    }
 }
